The category screen breaks when the server returns a valid response with no categories in it. The success handler always reads the first entry for the title, so an empty list crashes it instead of showing an empty screen. An invalid response also leaves the loading image up indefinitely. The `onCategoriesEmpty` hook exists but is never called, so a screen cannot react when there is nothing to list.

The wanted behaviour:
- An empty or invalid result always ends the loading state.
- An empty result never crashes.
- Screens are told through the existing hook when no category rows came back.

The success callback in `loadCategories` runs only when `ResponseValidator.isValidCategoryResponse` accepts the result. It then unconditionally calls `result.getCategoryList().get(0).getCategoryDisplayName()` to set the title. Only after that does it copy the remaining entries into `tmp`, attach the adapter, reveal the three header icons and hide the loading image.

Nothing in that path checks the size of the list before indexing into it. A response the validator accepts but whose list is empty throws an IndexOutOfBoundsException from `get(0)`. That happens inside the queue's delivery callback, which on Android most likely means the app goes down rather than showing an empty screen.

The invalid branch has a quieter problem. The existing comment says that on an invalid response "the list, icons and loading image stay as they were". Leaving the list and icons alone is reasonable. Leaving the loading image is not: `reloadCategories` has just shown it with `ImageViews.showDefaultImage`, and nothing hides it again. The failure callback already hides it for network errors, so an invalid response is the only outcome that leaves the user looking at a spinner forever.

`onCategoriesEmpty` is an empty public hook that nothing in this class calls. It is clearly meant as the extension point for "nothing to show". `reloadCategories` is invoked from the generated subclass, which probably does not override the hook yet. Calling it therefore changes nothing for that subclass, but gives it a place to show an empty state later.

I keep the existing nesting rather than inverting the validity check into an early return. That keeps most of the block untouched.

I move the `categoryListSize` computation to the top of the valid branch. When it is zero, the callback:
- hides `titleText`, so a title from an earlier load does not linger over an empty screen;
- hides the loading image;
- calls `onCategoriesEmpty()`;
- returns without touching the adapter or icons.

`reloadCategories` has already cleared the adapter with `categoryAdapter.refresh()` before the request, so no stale rows remain. The loop stays exactly as it is and reuses the hoisted size. I do not add a null check on `getCategoryList()`; an absent list is the validator's concern, and the task is about an empty one.

There is a second way to end up with no rows: a list with exactly one entry. That entry becomes the title and `tmp` stays empty. The normal path is still right there: set the title, attach the empty adapter, reveal the icons, hide the loading image. After that I call `onCategoriesEmpty()` when `tmp.isEmpty()`, so the hook means "no category rows to list" in both cases. Hiding the title only when there are zero entries keeps the single-entry case looking as it does today.

For the invalid branch I add an `else` that hides the loading image, and move the explanatory comment there, rewritten so it no longer claims the loading image stays. I also update the file's header comment, which currently describes the success and failure callbacks but not an empty or invalid response. The hook itself gets a short comment saying when it fires. No other behaviour changes: the ordering of `addAll` before `setAdapter`, the analytics calls and the toast on failure stay as they are.

Some examples of the difference:
- Three entries: today entry 0 becomes the title and entries 1 and 2 fill the list. Under the new lines the same happens and the hook is not called, because `tmp` holds two rows.
- Zero entries: today the callback throws at `get(0)`. Under the new lines the title is hidden, the loading image disappears and `onCategoriesEmpty` runs once.
- One entry: today the title shows and the list is empty with no further signal. Now the hook also runs once.
- Invalid response: today the loading image stays visible. Now it is hidden while the list and icons keep their previous state.

A test should pin down these four outcomes. It should also check that the hook is not invoked on a valid response with rows, or on a network failure.

@@ -2,8 +2,9 @@
  * Fetches the category list from the server with a decrypted token and shows it in a list view,
  * using the first returned entry as the screen title rather than as a row. reloadCategories shows
  * a loading image, logs a display event, empties the adapter and starts the request. The success
- * callback fills the adapter and reveals the header icons. The failure callback shows a network
- * toast. onResume closes the screen when a shared preference flag asks for it, so a screen opened
+ * callback fills the adapter and reveals the header icons, or calls onCategoriesEmpty when no
+ * category rows came back. An invalid response only hides the loading image. The failure callback
+ * shows a network toast. onResume closes the screen when a shared preference flag asks for it, so a screen opened
  * later from here can end this one by setting that flag.
  */
 package app.screen;
@@ -93,12 +94,20 @@
         CategoryListRequest request = new CategoryListRequest(token, new p_2.b_2() {
             public void showCategories(CategoryListContent result) {
                 if (ResponseValidator.isValidCategoryResponse(CategoryListActivity.this, result)) {
+                    int categoryListSize = result.getCategoryList().size();
+                    if (categoryListSize == 0) {
+                        // No entry to use as the title and nothing to list. The adapter was
+                        // already emptied by reloadCategories.
+                        titleText.setVisibility(View.GONE);
+                        ImageViews.hideImage(loadingImage);
+                        onCategoriesEmpty();
+                        return;
+                    }
                     // Example: with three entries returned, entry 0 becomes the title and entries
                     // 1 and 2 fill the list.
                     titleText.setText(result.getCategoryList().get(0).getCategoryDisplayName());
                     titleText.setVisibility(View.VISIBLE);
                     List<Category> tmp = new ArrayList<>();
-                    int categoryListSize = result.getCategoryList().size();
                     for (int i = 0; i < categoryListSize; i ++) {
                         if (i > 0) { // The first entry is shown as the title, not in the list
                             tmp.add(result.getCategoryList().get(i));
@@ -106,13 +115,19 @@
                     }
 
                     categoryAdapter.addAll(tmp);
-                    // The adapter is attached after addAll, so the list appears with its rows. On
-                    // an invalid response none of these steps run, and the list, icons and loading
-                    // image stay as they were.
+                    // The adapter is attached after addAll, so the list appears with its rows.
                     listView.setAdapter(categoryAdapter);
                     leftIcon.setVisibility(View.VISIBLE);
                     centerIcon.setVisibility(View.VISIBLE);
                     rightIcon.setVisibility(View.VISIBLE);
+                    ImageViews.hideImage(loadingImage);
+                    if (tmp.isEmpty()) {
+                        // Only the title entry came back, so there are no rows to list
+                        onCategoriesEmpty();
+                    }
+                } else {
+                    // On an invalid response the list and icons stay as they were, but the
+                    // loading image shown by reloadCategories must not stay up.
                     ImageViews.hideImage(loadingImage);
                 }
             }
@@ -137,6 +152,10 @@
         requestManager.getRequestQueue().a(request);
     }
 
+    /**
+     * Called after a valid response that leaves no category rows in the list, either because no
+     * entries came back or because the only entry is used as the title.
+     */
     public void onCategoriesEmpty() {
     }
 }
